The executor can only run code as a real, stored user when it happens to hold a model owned by that user. Jobs that know only a username and a space, or that do work outside any space, have to fake a model or build a security context by hand. The lookup-and-check logic is also copied between the Runnable and Callable model-owner paths. I want a supported way to run or call code as an existing user, named by username, either inside a given space (with the usual membership check) or with no space at all. The model-owner methods must keep behaving as they do now.

The executor has three ways to build a context. buildSecurityContext makes a synthetic user carrying a role with the requested permissions. createSpaceContext re-scopes the current authentication to another space. createUserSpaceContext authenticates as a real user inside a space. Only the third one gives work the real roles of a stored user, and it is reached only through runAsModelOwner and callAsModelOwner, both of which take an OwnedSpaceBaseModel.

That coupling is the gap. Both model-owner methods use the model for just two things: model.getUser().getUsername() to look the user up through userService.findByUsername, and model.getSpace() to choose the space. A scheduler, an import job or a mail task that knows the username but holds no model has no way to reach that path. It would have to build a fake model or assemble an AuthenticationResponseToken itself, which copies the private context-building code somewhere else.

The two model-owner methods also repeat each other line for line. Each looks the user up, throws an IllegalStateException whose message is a local $message followed by the username when the lookup returns null, and then builds the context with createUserSpaceContext. The only difference is runInContext versus executeInContext. If the lookup rule ever changes, it has to change in two places.

There is a second gap. Every stored-user context needs a space, because createUserSpaceContext rejects any space the user is not a member of. AuthenticationResponseToken already accepts a null space, since buildSecurityContext passes null when runWithPermissions is used. So a context with no space is a normal state in this code base. What is missing is a way to get one for a real user.

I plan to add a username-based pair, runAsUser and callAsUser, in two forms each. The three-argument form takes a username and a Space and applies the same membership check as today. The two-argument form takes only a username and produces a context with no active space. The model-owner methods become one-line delegations to the three-argument forms, passing model.getUser().getUsername() and model.getSpace().

The lookup moves into an instance helper, requireUser. It keeps the same null check and the same exception: IllegalStateException with $message concatenated with the username. Both the Runnable and Callable paths, and the new no-space forms, share this one helper.

On the context side, I split createUserSpaceContext. It keeps its membership check and its exception, and then delegates to a new createUserContext(User, Space). That method holds the token-building code that used to sit at the end of createUserSpaceContext: the AuthDetails built through MapVariableDto.decode, the AuthenticationResponseToken, and the empty context from SecurityContextHolder. The no-space forms call createUserContext with null directly and skip the membership check, because with no space there is nothing to be a member of.

I considered letting createUserSpaceContext accept a null space and skip the check. I rejected that because it would quietly change what runAsModelOwner does today for a model whose space is null. Today that ends in the IllegalStateException from the check, since the user's space set will probably not contain null. Keeping the check unconditional in createUserSpaceContext, and taking the no-space route only through an explicit two-argument call, leaves the model-owner behaviour alone.

I also considered overloads that take a User object directly. That would let callers bypass the lookup and pass a detached or half-built user, which defeats the point of running with the stored roles. Taking a username and always going through userService keeps the guarantee that the context reflects what is persisted.

Here is an example. A model is owned by a user named "operator" and lives in space S, and the stored user's spaces contain S. Under the present lines, runAsModelOwner looks up "operator", passes the null check, passes the membership check, and runs the action with AuthenticationResponseToken(user, null, S, details). Under the new lines, runAsModelOwner calls runAsUser(action, "operator", S). That calls requireUser("operator"), then createUserSpaceContext(S, user), which checks membership and returns createUserContext(user, S). The resulting token is the same.

Now take the username "ghost", for which findByUsername returns null. Today both model-owner methods throw IllegalStateException with the message $message + "ghost". Under the new lines, requireUser throws the same exception with the same message, for the model-owner methods and for the new methods alike. One small difference in ordering: model.getSpace() is now evaluated as a call argument before the lookup instead of after it. For a getter this has no visible effect. model.getUser() is still dereferenced first, so a null owner still fails in the same place.

The no-space form is new. Calling runAsUser(action, "operator") looks up the user and runs the action under a token whose space is null, just like a synthetic context from runWithPermissions, but with the stored user and its roles. Passing null as the space to the three-argument form still goes through the membership check, and I document that so callers reach for the two-argument form instead. The existing entry points used elsewhere keep their signatures and behaviour: runWithContext in mail sending, runInSpace in space deletion, and runWithSpaceAndPermissions in notification and licence code. The static helpers unscrambleText, decode and m_uBa are untouched.

No new import is needed, because User, Space and Callable are already imported. The overloads do not clash: runAsUser takes either (Runnable, String) or (Runnable, String, Space), and callAsUser mirrors that with Callable, so lambdas resolve the same way the existing pairs do. I also add a short class-level description of the three kinds of context, because the class is about to gain a fourth entry style and its purpose is currently undocumented.

Tests should pin down the following. runAsModelOwner and callAsModelOwner still produce a context whose principal is the stored user and whose space is the model's space. An unknown username still yields IllegalStateException with the username at the end of the message. A space the user does not belong to is still rejected. The two-argument forms give a context with a null space and the stored user. And the original security context is restored after each call, which DelegatingSecurityContextRunnable and DelegatingSecurityContextCallable already guarantee.

@@ -24,6 +24,14 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 
+/**
+ * Runs code under a substitute security context and restores the caller's context afterwards.
+ * <p>
+ * Synthetic contexts carry a placeholder user holding only the requested permissions, space
+ * contexts re-scope the current authentication to another space, and user contexts load a stored
+ * user by username so that the work is authorised with that user's own roles, either inside a
+ * space the user belongs to or without any active space.
+ */
 @Component
 public class RunAsSecurityExecutor {
     private final UserService userService;
@@ -89,15 +97,22 @@
         return executeInContext(callable, createSpaceContext(space));
     }
 
+    /**
+     * Runs the action as the user owning the given model, inside the model's space.
+     */
     public void runAsModelOwner(Runnable action, OwnedSpaceBaseModel model) {
-        final var user = userService.findByUsername(model.getUser().getUsername());
-
-        if (user == null) {
-            String $message = "";
-            throw new IllegalStateException($message + model.getUser().getUsername());
-        }
-
-        runInContext(action, createUserSpaceContext(model.getSpace(), user));
+        runAsUser(action, model.getUser().getUsername(), model.getSpace());
+    }
+
+    /**
+     * Runs the action as the stored user with the given username, inside the given space.
+     * The user is loaded through the user service so that its real roles and permissions apply;
+     * the user must exist and must be a member of the space. To run without any space, use
+     * {@link #runAsUser(Runnable, String)}.
+     */
+    public void runAsUser(Runnable action, String username, Space space) {
+        final var user = requireUser(username);
+        runInContext(action, createUserSpaceContext(space, user));
     }
 
     public <V> V callWithCurrentContext(Callable<V> callable) {
@@ -106,6 +121,14 @@
 
     public void runWithPermissions(Runnable action, String... permissions) {
         runWithSpaceAndPermissions(action, null, permissions);
+    }
+
+    /**
+     * Runs the action as the stored user with the given username, without any active space.
+     * Useful for work that is not scoped to a space but must still be attributed to a real user.
+     */
+    public void runAsUser(Runnable action, String username) {
+        runInContext(action, createUserContext(requireUser(username), null));
     }
 
     public void runInSpace(Runnable action, Space space) {
@@ -141,6 +164,14 @@
             throw new IllegalStateException(SpaceController.decode($message));
         }
 
+        return createUserContext(user, space);
+    }
+
+    /**
+     * Builds a context authenticated as the given stored user. A {@code null} space yields a
+     * context without an active space; membership is checked by the caller when a space is given.
+     */
+    private static SecurityContext createUserContext(User user, Space space) {
         final AuthDetails authDetails = new AuthDetails(MapVariableDto.decode(""));
 
         AuthenticationResponseToken authReq = new AuthenticationResponseToken(user, null, space, authDetails);
@@ -155,15 +186,32 @@
         this.userService = userService;
     }
 
-    public <V> V callAsModelOwner(Callable<V> callable, OwnedSpaceBaseModel model) {
-        final var user = userService.findByUsername(model.getUser().getUsername());
+    private User requireUser(String username) {
+        final var user = userService.findByUsername(username);
 
         if (user == null) {
             String $message = "";
-            throw new IllegalStateException($message + model.getUser().getUsername());
-        }
-
-        return executeInContext(callable, createUserSpaceContext(model.getSpace(), user));
+            throw new IllegalStateException($message + username);
+        }
+
+        return user;
+    }
+
+    /**
+     * Calls the callable as the user owning the given model, inside the model's space.
+     */
+    public <V> V callAsModelOwner(Callable<V> callable, OwnedSpaceBaseModel model) {
+        return callAsUser(callable, model.getUser().getUsername(), model.getSpace());
+    }
+
+    /**
+     * Calls the callable as the stored user with the given username, inside the given space.
+     * The user must exist and must be a member of the space. To call without any space, use
+     * {@link #callAsUser(Callable, String)}.
+     */
+    public <V> V callAsUser(Callable<V> callable, String username, Space space) {
+        final var user = requireUser(username);
+        return executeInContext(callable, createUserSpaceContext(space, user));
     }
 
     private static SecurityContext buildSecurityContext(Space space, String[] permissions) {
@@ -203,6 +251,13 @@
         return callWithSpaceAndPermissions(callable, null, permissions);
     }
 
+    /**
+     * Calls the callable as the stored user with the given username, without any active space.
+     */
+    public <V> V callAsUser(Callable<V> callable, String username) {
+        return executeInContext(callable, createUserContext(requireUser(username), null));
+    }
+
     public static String decode(Object input) { return SecurityConstants.decode(input); }
 
     public static String m_uBa(Object input) { return SecurityConstants.decode(input); }
